Today the back arrow on the result screen closes it at once. Anything the user has typed into the description, and every image already uploaded and shown in the grid, is lost. The system back key does the same. If an image is still uploading, it is left running behind a closed screen. Leaving should ask first whenever something would be lost: typed text, attached images, or an upload in progress. An upload should be stopped only once the user confirms. With nothing entered, both ways out should behave exactly as they do now.

Right now `iv_back` does two things. It calls `finish()`, then `overridePendingTransition` with the scale animations. It never looks at the screen's state. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen the same way, only without the custom transition.

On this screen that is costly. The user types a message into `tvDescription` and attaches images one at a time. Each image goes through a full upload with its own overlay before it appears in `list_path_img`. One mistaken tap on the arrow throws all of it away without a word.

The in-progress case is worse. The `uploadingFile` field's documentation says it is set by `showWait_upload` and cleared by `removeWait_upload`, the failure callbacks and `cancelUpload`. Nothing in the back path touches it. So closing mid-upload probably leaves the presenter's request alive, and its callbacks then work against a finished activity.

What I want is a single check, `hasUnsavedInput`, that decides whether leaving would lose anything. It returns true when any of these hold:
- `uploadingFile` is true;
- the description text has non-zero length;
- `list_path_img` holds more than its single placeholder entry.

I test the grid list and not `uploadimgs` because, per its own documentation, `list_path_img` is what the grid shows. Its size minus one is the number of listed images, which is what the user sees and would miss. I compare the description length against zero, which matches how the submit path appears to judge an empty message. I deliberately do not trim. A description of spaces is still something the user typed.

When the check is false, nothing should change. `iv_back` then goes straight to a small `leaveScreen(true)` helper. That helper is the old body moved: `finish()` followed by the scale transition, with the existing comment kept.

The new `onBackPressed` override calls `super.onBackPressed()` when nothing is unsaved. I prefer that over calling `finish()` myself. The platform's default back handling is not always identical to a plain finish, and I do not want to alter it for the common case of an empty form. Only when there is something to lose does the back key route through the confirmation. The confirmation then closes with `leaveScreen(false)`: a plain finish, without the scale transition that only the arrow has used so far.

For the confirmation I reuse `Dialog_Custom` the same way `ivCancel_upload` already does. That means:
- the constructor takes the activity, an OK listener and a cancel listener;
- the text is set through `setMessag`, `setTitle`, `setOkText` and `setCancelText`;
- the dialog is shown with `show()`.

I could reuse the `Dialog_CustomeInst` field too. But that field belongs to the cancel-upload prompt, and sharing it would let one dialog overwrite the reference to the other. A separate `Dialog_ExitInst` field keeps the two independent and costs nothing. The cancel listener only dismisses, matching the "keep going" button of the existing upload prompt, so I keep the same cancel text. The OK text and the Persian wording follow the same register as the rest of the screen.

The message depends on the state. If `uploadingFile` is true, the dialog says the upload is in progress and will be cancelled. Otherwise it says the typed text and images will not be kept. The user should know which of the two they are agreeing to lose.

On confirmation, the dialog is dismissed first. Then, if `uploadingFile` is still true, `cancelUpload()` runs before leaving. Going by the flag's documentation, `cancelUpload` is the one path built to end an upload from the UI side: it resets the flag and hides the overlay. It probably also tells the presenter to drop the request. Calling it before `finish()` means no progress or completion callback should arrive for a screen that is already gone.

I recheck `uploadingFile` inside the listener instead of capturing it when the dialog opens. The upload can finish or fail while the dialog is on screen. In that case `removeWait_upload` or a failure callback has already cleared the flag, there is nothing left to cancel, and calling `cancelUpload` would only replay the hide animation, call the presenter's `onDestroy` and reset `uriFile` needlessly. The message may then be slightly out of date, but leaving is still exactly what the user chose.

Some other options the code suggests, and why I reject them:
- Cancelling the upload silently in `onDestroy` would cover the upload half. It would do nothing for lost text and images, and it would also fire on rotation, which is not the user choosing to leave.
- Disabling the back arrow while `uploadingFile` is true, the way `getImageforUpload` refuses the picker with a toast, would trap the user behind a slow upload with no way out except the cancel control.

A confirmation covers both concerns and leaves the decision with the user.

Two examples. First, an untouched screen: empty description, `list_path_img` equal to just the placeholder, no upload running. Today the arrow finishes with the scale transition. Afterwards `hasUnsavedInput` gives false, so the arrow does the same, and the back key calls the superclass exactly as before.

Second, the description holds "salam" and the paths are the placeholder plus one uploaded path, while a second image is uploading. Today the arrow finishes immediately and the running upload is abandoned. Afterwards `hasUnsavedInput` is true on all three counts, and the dialog opens with the upload wording. Declining leaves everything as it was, with `uploadingFile` still true. Confirming runs `cancelUpload`, which clears the flag, and only then finishes.

There are edge cases I accept. Two quick taps on the arrow can stack two dialogs, and the second assignment replaces the field. Each dialog's listeners dismiss through the field, so the older dialog's buttons would dismiss the newer one. The existing cancel-upload prompt has the same property, and I am not widening the scope to fix it here.

Nothing outside this screen calls `iv_back` with expectations beyond closing. The existing view-binding code still calls `target.iv_back()` with no arguments, and it still compiles and still closes the screen whenever nothing is unsaved. The class header and the `uploadingFile` documentation both describe how the screen behaves, so I extend them to mention the confirmation and the fact that an upload is now cancelled only after the user agrees.

A test should pin down four cases:
- With an empty form, `iv_back` finishes the activity directly and no dialog appears.
- With text entered, or with a path beyond the placeholder, a dialog appears and the activity is not finishing until the user confirms.
- With `uploadingFile` true, declining keeps the flag true.
- Confirming clears `uploadingFile` (the existing test already asserts on it being false) and finishes the activity.

@@ -5,7 +5,9 @@
  * behind a grid whose index 0 is an empty placeholder, so grid entry i pairs with uploadimgs entry
  * i-1. tv_submit turns those entries into a JSON array of file uuids and sends it with the
  * description through Create_Message, while presenter callbacks drive the upload overlay, the
- * uploadingFile flag and the logout path to Splash.
+ * uploadingFile flag and the logout path to Splash. Leaving through iv_back or the system back key
+ * asks for confirmation first whenever a description, an attached image or a running upload would
+ * be lost; confirming during an upload cancels it before the screen closes.
  */
 package garvidor.companyapp.training.Base_Partion.Result.Add_Result;
 
@@ -96,13 +98,19 @@
     private final int PERMISSION_READ_REQUEST_CODE = 2;
     /**
      * Set by showWait_upload and cleared by removeWait_upload, both upload failure callbacks and
-     * cancelUpload; while it is true getImageforUpload refuses to open the picker.
+     * cancelUpload; while it is true getImageforUpload refuses to open the picker, and leaving the
+     * screen asks the user before the upload is cancelled.
      */
     public boolean uploadingFile = false;
     @Inject
     public RetrofitApiInterface retrofitApi;
     private UploadMessagePresenter uploadMessagePresenter;
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Exit confirmation shown by confirmExit; kept apart from Dialog_CustomeInst so the two prompts
+     * never overwrite each other's reference.
+     */
+    private Dialog_Custom Dialog_ExitInst;
     private int kind = 1;
     /**
      * Set to the newest instance in onCreate and returned by getInstance; nothing here clears it,
@@ -160,6 +168,16 @@
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the key keeps its default behaviour; otherwise it asks first and
+        // closes without the scale transition that iv_back uses.
+        if (hasUnsavedInput())
+            confirmExit(false);
+        else
+            super.onBackPressed();
     }
 
     private void init_adapter(){
@@ -363,10 +381,55 @@
 
 
     public void iv_back() {
+        if (hasUnsavedInput())
+            confirmExit(true);
+        else
+            leaveScreen(true);
+    }
+
+    private void leaveScreen(boolean withTransition) {
         finish();
         // Sets the transition after finish so it applies to closing this screen.
-        overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
-
+        if (withTransition)
+            overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any typed description, any image beyond the placeholder at index 0, or an upload still
+        // running would be lost by closing the screen.
+        return uploadingFile
+                || tvDescription.getText().toString().length() != 0
+                || list_path_img.size() > 1;
+    }
+
+    private void confirmExit(final boolean withTransition) {
+        // The first listener dismisses the dialog, stops a still running upload and closes the
+        // screen; the second only dismisses it and keeps the user here.
+        Dialog_ExitInst =new Dialog_Custom(Act_AddResult.this, new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Dialog_ExitInst.dismiss();
+                // Checked again here because the upload may have ended while the dialog was open.
+                if (uploadingFile)
+                    cancelUpload();
+                leaveScreen(withTransition);
+            }
+        },new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Dialog_ExitInst.dismiss();
+            }
+        });
+        if (uploadingFile)
+            Dialog_ExitInst.setMessag("آپلود در حال انجام است و لغو خواهد شد. آیا مایل به خروج هستید ؟");
+        else
+            Dialog_ExitInst.setMessag("متن و تصاویر وارد شده ذخیره نمی شوند. آیا مایل به خروج هستید ؟");
+        Dialog_ExitInst.setOkText("بلی");
+        Dialog_ExitInst.setTitle("خروج");
+        Dialog_ExitInst.setCancelText("نه ادامه میدهم");
+        Dialog_ExitInst.show();
     }
 
     public void rl_add() {
